When the review detail is refreshed and the result holds no review, the screen keeps showing the previously loaded one as if it were current. An empty result, including one before the first load, should show no review content, and a later review should appear normally.

The collector on `viewModel.serverDetails` takes `it.firstOrNull()` and leaves through `return@collectIn` when the emission is empty. Nothing touches the views on that path, so whatever an earlier emission put into `customerCard` and `totalRating` stays there. The user then sees an engineer, a date and a rating that the latest result no longer contains, with nothing on those views to mark them as outdated.

I want the empty case to change the screen, and hiding the views is the safest way to do that. Resetting each value would need a blank value for `setEngineerInfo`, `setDate` and `setRating`, and these lines do not establish that those setters accept one. Visibility works the same for every view, whatever data it takes. I choose `View.INVISIBLE` over `View.GONE` so that the views keep their space and the layout does not jump between refreshes. Hiding all of `reviewRefresh` would be shorter, but that is the control bound to `observeListStatus`, and the user still needs it to refresh again.

Take an emission with one review followed by an empty list. At present the second emission returns early and the first review remains readable. With the new lines, `detail` is null, `setDetailVisible(false)` makes the seven review views invisible, and only then does the block return. If a list with two reviews follows, `setDetailVisible(true)` restores the views and the first item fills them, so the choice among several items stays as it is. Visibility is set before the fill, so if `setTagList` on the tag layout adjusts its own visibility, that later call still wins.

An empty emission before the first load now hides the views as well, which is right because there is no review to show yet. It still has to be checked whether the view model also emits an empty list when a request fails, because the old review would then disappear too. A test should emit a review, then an empty list, then another review, and assert visible, invisible, and visible with the new values.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.review
 
+import android.view.View
 import androidx.activity.viewModels
 import app.binding3.ServiceReviewDetailBinding
 import app.res.style.ColorIds
@@ -48,9 +49,12 @@
         // and the result belong to one control.
         viewModel.observeListStatus(mBinding.reviewRefresh, this)
         viewModel.serverDetails.collectIn(this) {
-            // An empty emission returns early and leaves the views as they were. When several
-            // items arrive, only the first one is shown.
-            val detail = it.firstOrNull() ?: return@collectIn
+            // An empty emission hides the review views, so that a review from an earlier refresh
+            // does not pass for the current one. When several items arrive, only the first one
+            // is shown.
+            val detail = it.firstOrNull()
+            setDetailVisible(detail != null)
+            if (detail == null) return@collectIn
             mBinding.customerCard.setEngineerInfo(detail.engineerInfo)
             mBinding.customerCard.setDate(detail.reviewDetail.createDate)
             mBinding.totalRating.setRating(detail.reviewDetail.totalRate)
@@ -85,6 +89,15 @@
         }
     }
 
+    /** Shows the review views, or hides them while keeping their space in the layout. */
+    private fun setDetailVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            mBinding.customerCard, mBinding.totalRating, mBinding.attitudeText,
+            mBinding.timelinessText, mBinding.abilityText, mBinding.tagLayout, mBinding.reviewText
+        ).forEach { it.visibility = state }
+    }
+
     private fun setTagList(list: List<ReviewTag>) {
         mBinding.tagLayout.setTagList(list)
     }
